SwitchingProvider casts two of its providers to ConstantProvider and reads an `instance` value from them, but ConstantProvider keeps nothing except a case id, and there is no way to build one around a value that already exists. Please let a ConstantProvider be created from a ready-made, non-null value that it then always returns, with null refused at creation. Every provider whose value never changes should expose it as `instance`, including the Boolean and String cases. Where each call builds a new value, `instance` should be null. Existing case ids must keep returning what they return now.

ConstantProvider holds one piece of state, the int caseId, and get turns that number into a value through a switch. That suits a small closed set of values, such as the HashSet of case 0. It has no answer for a value that only exists at run time, because nothing can be passed in except a number.

That gap matters because SwitchingProvider already treats the class as a carrier of a value. It casts its first and second providers to ConstantProvider, reads instance from each, and casts the result to OptionalValue. With caseId as the only field, those two reads have nothing to resolve against. An OptionalValue flag option is also not something a case id could sensibly stand for, since its contents are probably decided elsewhere. So the class needs both halves: a way to be built around a value, and a field through which that value can be read.

The smallest answer would be a field that is filled only for wrapped values and null for every case id. I don't like that, because the header comment already divides the cases into two groups: object cases that build something on each get, and Boolean and String cases that return constants. A provider for case 1 always yields Boolean.FALSE, so a null instance there would be misleading. I would rather give the field one clear meaning: it is the value every get call returns, and null means there is no such single value. The constant ids 1, 12, 15, 18 and 19 are then filled in at construction.

To do that without writing the constants twice, I move the switch into a private static create method that takes the case id. The int constructor calls it for the constant ids only, and get calls it whenever instance is null. The list of constant ids sits in isConstantCase. The cost is that a new constant case has to be registered in two spots, and I leave a comment on create saying so. Forgetting it would be mild: get would still return the right constant, and only instance would be null.

Eagerly creating a value for every id is not an option. HashSetHolder shares one provider built with case 0, and MindfulNudgeSettingsFragmentPeer uses the same id as a default. Today each get on such a provider gives a fresh HashSet. If the set were made once and kept, everyone drawing from the shared provider would receive the same mutable set. So case 0 has to stay out of the constant list, along with every other id that builds an object.

For the wrapped value I use a static factory, ofInstance, over a private constructor. A public constructor taking Object would sit beside the one taking int, and a caller passing a literal number would silently get the case-id meaning while a boxed Integer variable would get the other. The factory keeps the two intentions apart by name, and inside it the argument is typed as Object, so even a wrapped Integer reaches the right constructor. It refuses null with a NullPointerException, because null already marks a provider that works out its value per call; accepting it would make get fall through to the switch and return something unrelated.

A wrapped provider still needs some caseId, as the field is final. I store -1 under the name NO_CASE_ID. It must not become a reserved number for outside callers: new ConstantProvider(-1) gives a new FallbackValue today through the default branch, and it still does, because the decision in get rests on instance and not on the id. I extend the comment above that branch so nobody concludes that wrapped providers end up there.

Two inputs show the effect. With new ConstantProvider(1), get returns Boolean.FALSE now and afterwards; the difference is that instance is also Boolean.FALSE, so FalseSupplierHolder's shared provider behaves as before. With new ConstantProvider(0), two get calls return two distinct HashSet objects both before and after, and instance is null. For an existing OptionalValue there is no way in at present; with ofInstance, get and instance both give back that very object on every call.

Tests should pin identity as well as equality: a wrapped object comes back as the same reference from get and from instance, and a wrapped Integer comes back as itself. They should check that ofInstance refuses null, that each constant id has an instance identical to its get result, that case 0 has a null instance and yields different sets, and that -1 and 20 still produce a FallbackValue. The field is package-private, which is enough for SwitchingProvider in the same package. Whichever code hands SwitchingProvider its two providers still has to be checked, since a provider that builds its value per call would give it null there.

@@ -1,20 +1,55 @@
 /*
- * Provider that returns one fixed kind of value, picked by the caseId given at construction, and
- * is shared through holders such as HashSetHolder and FalseSupplierHolder. Object cases build a
- * new instance on every get call, while the Boolean and String cases return constants. The static
+ * Provider that returns one fixed kind of value, picked by the caseId given at construction, or
+ * one ready-made value handed to ofInstance. Case-id providers are shared through holders such as
+ * HashSetHolder and FalseSupplierHolder. Object cases build a new instance on every get call,
+ * while the Boolean and String cases return constants. The instance field exposes the value of
+ * every provider that always returns the same one, and is null for all others. The static
  * createSyncDataDescriptor separately builds a store descriptor named "AccountSyncData" whose
  * default value is the proto's default instance.
  */
 package unnamed;
 
 import java.util.HashSet;
+import java.util.Objects;
 import javax.inject.Provider;
 
 public final class ConstantProvider implements Provider {
+    // Case id of a provider built by ofInstance. get never consults it, because instance is set.
+    private static final int NO_CASE_ID = -1;
+
     private final int caseId;
+
+    // The value that every get call returns, or null when get works out its value on each call.
+    final Object instance;
 
     public ConstantProvider(int caseId) {
         this.caseId = caseId;
+        this.instance = isConstantCase(caseId) ? create(caseId) : null;
+    }
+
+    private ConstantProvider(Object instance) {
+        this.caseId = NO_CASE_ID;
+        this.instance = instance;
+    }
+
+    // Returns a provider whose get always hands back the given value. Null is refused, since a
+    // null instance marks a provider that works out its value on each call.
+    public static ConstantProvider ofInstance(Object instance) {
+        Objects.requireNonNull(instance, "instance");
+        return new ConstantProvider(instance);
+    }
+
+    private static boolean isConstantCase(int caseId) {
+        switch (caseId) {
+            case 1:
+            case 12:
+            case 15:
+            case 18:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static final StoreDescriptor createSyncDataDescriptor() {
@@ -28,8 +63,13 @@
 
     @Override
     public final Object get() {
-        int id = this.caseId;
-        switch (id) {
+        return this.instance != null ? this.instance : create(this.caseId);
+    }
+
+    // Builds or looks up the value of a case id. A case added here that returns a constant also
+    // has to be listed in isConstantCase.
+    private static Object create(int caseId) {
+        switch (caseId) {
             case 0:
                 return new HashSet();
             case 1:
@@ -78,7 +118,8 @@
             case 19:
                 return "google";
             // Any caseId outside 0 to 19, negative ones included, falls through to a new
-            // FallbackValue.
+            // FallbackValue. A provider from ofInstance never gets here, since get returns its
+            // instance first.
             default:
                 return new FallbackValue();
         }
